The chart's geometry is written out by hand in several places: the column-center formula, the 12-pixel gap above the label strip, and the score-to-height conversion all appear separately in measuring, layout and drawing. The dots and the curve only line up because these copies happen to match. I want each of these rules defined once and shared, with no change to where anything lands on screen.

Three geometric rules are each repeated. The column center is `20 + mWItem * (i + 0.5f)`. It appears once in onLayout and six times in onDraw, counting the guide line at column 0 written twice as `20 + mWItem * 0.5f`. The baseline `mHeight - mBottomHeight - 12` appears in onMeasure, where it sizes mHItem. It appears again in onLayout as `height - mBottomHeight - 12` and in onDraw as mCurveHeight. The score-to-height step is baseline minus `mHItem * score / mPeriod`. onLayout uses it to place each dot, and onDraw uses it twice per segment to place the curve ends. The comment in onMeasure already warns that the 12 pixels must be kept in step in three places. That warning is the cost of the duplication: if a maintainer edits one copy of the offset, the dots drift off the curve they are supposed to mark.

I want three small private helpers. One returns the baseline as an int. One returns a column's center x for an index. One returns a point's y for an index. onMeasure computes mHItem from the baseline helper, onLayout casts the two float helpers to int as it does today, and onDraw passes them straight into drawLine and onDrawCurve. I keep the baseline as an int on purpose. Today `mHeight - mBottomHeight - 12` is evaluated in int arithmetic and only then mixed with floats, so an int helper keeps every result bit-identical. I considered folding the segment geometry into onDrawCurve, which would have it receive indexes instead of coordinates. I rejected that because onDrawCurve and onDrawCurveBg are plain coordinate painters, and the duplication I'm fixing is in the callers.

A worked example: width 440, height 300, a 40-pixel label strip, 9 rows, max 800, and five points. mWItem is 80, the baseline is 248, mHItem is 248/9 ≈ 27.56, and mPeriod is 100. For index 2 with score 400, the column center is 220. The y value is 248 − 110.2 = 137.8, so the dot's layout center truncates to 137 and the curve end sits at 137.8. The new lines give exactly these numbers. For the segment's far end, `index + 0.5f` with index i+1 evaluates like the existing `i + 1 + 0.5f`.

The baseline helper reads mHeight and mBottomHeight, which onMeasure sets just before it computes mHItem, so the order in that method still works. The point helper reads mScores by index, the same way the old lines did. The guard in onDraw stays as it is. onDrawCurveBg still closes its fill at `mHItem * mHItemCount`, which equals the baseline only up to float rounding. I leave that alone because changing it would alter rendering. The onMeasure comment has to be reworded, since the 12 now lives in one place.

A test should place a layout of known size with a few scores. It should check that each dot's center matches the curve endpoint computed for that index, and that those positions match what the current code produces for the same inputs.

@@ -205,12 +205,27 @@
             // Replaces any value passed to setBottomHeight whenever children exist.
             mBottomHeight = getChildAt(0).getMeasuredHeight();
         }
-        // The 12 pixels reserved above the label strip recur in onLayout and onDraw, so keep all
-        // three in step. Example: height 300, strip 40 and 9 rows give (300 - 40 - 12) / 9 ≈ 27.6
-        // pixels per row.
-        mHItem = (mHeight - mBottomHeight - 12) * 1.0f / mHItemCount;
+        // The 12 pixels reserved above the label strip live only in getCurveBaseline, which
+        // onLayout and onDraw share. Example: height 300, strip 40 and 9 rows give
+        // (300 - 40 - 12) / 9 ≈ 27.6 pixels per row.
+        mHItem = getCurveBaseline() * 1.0f / mHItemCount;
         setMeasuredDimension(mWidth, mHeight);
 
+    }
+
+    /** Baseline of the plot, 12 pixels above the label strip. */
+    private int getCurveBaseline() {
+        return mHeight - mBottomHeight - 12;
+    }
+
+    /** Center x of the column at index, leaving 20 pixels on the left. */
+    private float getColumnCenterX(int index) {
+        return 20 + mWItem * (index + 0.5f);
+    }
+
+    /** Height of the point at index: one row height above the baseline per mPeriod of score. */
+    private float getPointY(int index) {
+        return getCurveBaseline() - mHItem * mScores.get(index) / mPeriod;
     }
 
     /**
@@ -266,11 +281,11 @@
         final int height = mHeight;
         final int count = getChildCount() / 2;
 
-        // Column centers sit at 20 + mWItem*(i + 0.5), which gives 60, 140, 220 and so on for an
+        // Column centers come from getColumnCenterX, which gives 60, 140, 220 and so on for an
         // 80-pixel column.
         for (int i = 0; i < count; i++) {
             View mView = getChildAt(i * 2);
-            int mLeft = (int) (20 + mWItem * (i + 0.5f));
+            int mLeft = (int) getColumnCenterX(i);
             int w = mView.getMeasuredWidth() / 2;
             mView.layout(mLeft - w, height - mBottomHeight, mLeft + w, height);
 
@@ -278,7 +293,7 @@
             mView = getChildAt(i * 2 + 1);
             // The dot center rises one row height for each mPeriod of score above the baseline.
             // Score 400 with period 100 and 27.6-pixel rows gives 300 - 40 - 12 - 110.4 ≈ 137.
-            int  top = (int) (height - mBottomHeight - 12 - mHItem * mScores.get(i) / mPeriod);
+            int  top = (int) getPointY(i);
             w = mView.getMeasuredWidth() / 2;
             mView.layout(mLeft - w, top - w, mLeft + w, top + w);
         }
@@ -292,20 +307,20 @@
 
         // Baseline of the plot, 12 pixels above the label strip; it equals mHItem * mHItemCount,
         // where onDrawCurveBg closes its fill.
-        int mCurveHeight = mHeight - mBottomHeight - 12;
-        canvas.drawLine(20 + mWItem * 0.5f, mWItem * 0.5f, 20 + mWItem * 0.5f, mCurveHeight, mPaint);
+        int mCurveHeight = getCurveBaseline();
+        canvas.drawLine(getColumnCenterX(0), mWItem * 0.5f, getColumnCenterX(0), mCurveHeight, mPaint);
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 // At each column center, draws a tick in the fill color across the 12-pixel gap
                 // between the labels and the baseline.
-                canvas.drawLine(20 + mWItem * (i + 0.5f), mHeight - mBottomHeight, 20 + mWItem * (i + 0.5f), mCurveHeight, mPaint);
+                canvas.drawLine(getColumnCenterX(i), mHeight - mBottomHeight, getColumnCenterX(i), mCurveHeight, mPaint);
                 // Segments join point i to point i+1, so n points give n - 1 segments.
                 if(i <= size - 2){
                     onDrawCurve(canvas
-                            , 20 + mWItem * (i + 0.5f)
-                            , mCurveHeight - mHItem * mScores.get(i) / mPeriod
-                            , 20 + mWItem * (i + 1 + 0.5f)
-                            , mCurveHeight - mHItem * mScores.get(i + 1) / mPeriod);
+                            , getColumnCenterX(i)
+                            , getPointY(i)
+                            , getColumnCenterX(i + 1)
+                            , getPointY(i + 1));
                 }
             }
         }
